The reporter collects facts about how an ability form is being added: the add type, whether it was dragged from the manage card, and the screen count. The add type can be set but never read, so no report can contain it. It also outlives the add it belongs to and silently applies to the next one. We want a report to be able to read the add type, and to take everything recorded for a finished add in one step, after which the add type and drag flag are back at their defaults. The screen count must survive, and existing setters and getters must keep working as today.

The class keeps three private static fields about an add: sAddType, which starts at 2, sIsDragFromManageCard, which starts false, and sScreenCount, which starts at 0. The drag flag and the screen count each have a getter and a setter. The add type has only setAddType. Since the field is private and nothing returns it, whatever a caller stores there is lost to every report. That is the plainest gap.

The second gap is lifetime. The comment on the field says it stays 2 until setAddType changes it, and that is literally what happens: once changed, it stays changed. Suppose one add calls setAddType(1) and the next add does not call it at all. The field still holds 1 during the second add, though nothing about that add said so. Adding a getter alone would make this visible in reports as a wrong value, so reading and resetting belong together.

The drag flag has a partial answer already. The full sheet and the card item view set it to true, and the draggable workspace both checks it and sets it back to false. That works, but it depends on one particular caller remembering to clean up, and it covers only that one value. I want a single operation that ends an add, hands back what was recorded and leaves a clean start behind it.

The simplest route would be to keep the three static fields, add a getter for the add type and a reset method that assigns the defaults. I decide against that because a reporter would then have to read each value and reset afterwards, in the right order, and every value added later would have to be remembered in the reset too. The defaults would also be written twice, once in the initialisers and once in the reset.

Instead I put the three values into one small nested class, AddAction, and keep a single static reference, sAddAction, to the one in progress. The existing setters and getters work on that object. Finishing an add means keeping the current object, putting a fresh one in its place and returning the old one. The default of 2 lives in one constant inside AddAction, and the fresh object gets it through its field initialiser.

This also settles whether the returned object is a true snapshot. The outer class writes only through sAddAction, and after finishAddAction that reference points at the new object. Nothing in the class holds on to the old one for writing. AddAction has a private constructor, private fields and only getters, so a caller can neither create one nor alter the one it receives. No copying is needed to get that.

The screen count needs separate thought. The add type and the drag flag say how this one form is being added, whereas a number of screens probably describes the desktop and holds across adds. AddAbilityFormManager reads getScreenCount, and if finishing an add set it to 0, a later read there would get 0 until someone set it again. So the fresh object takes the screen count of the finished one through its constructor. The first object is built with 0, which is what the uninitialised static int holds today.

Take a concrete run: setAddType(1), setIsDragFromManageCard(true), setScreenCount(3). Under the present lines the fields hold 1, true and 3; the latter two can be read back, the 1 cannot, and all three stay until someone overwrites them. Under the new lines getAddType returns 1 and the other two getters still return true and 3. Then finishAddAction returns an object holding 1, true and 3, and afterwards getAddType returns 2, getIsDragFromManageCard returns false and getScreenCount returns 3.

For a second input, take a fresh process in which nothing has been set. Today the drag getter gives false and the screen count getter gives 0, and both still do. A call to finishAddAction at that point returns 2, false and 0 rather than null, so a reporter has no special case to handle. Calling it twice in a row is equally harmless: the second result simply carries the defaults and the same screen count.

Existing callers see no difference. The signatures of setAddType, getIsDragFromManageCard, setIsDragFromManageCard, getScreenCount and setScreenCount stay as they are, and nothing resets by itself, because only finishAddAction replaces the object. The reports that should carry the add type still have to start calling it, which is work for their own classes. The state is plain and unsynchronised now and remains so; these calls probably all come from the main thread, but whoever adopts the new method should check that, since a setter racing with it could write to the object just handed out.

A test should pin down the run above, with particular attention to two points. One is that values set after finishAddAction do not show up in the object it returned earlier: finish with 1 recorded, call setAddType(5), and the returned object must still say 1. The other is that the screen count carries over while the add type and the drag flag do not. Because the state is static, each test should begin by finishing whatever add is open and setting the screen count explicitly. The field comment also has to change, since the value no longer stays put until setAddType is called.

@@ -13,11 +13,9 @@
 public class AbilityFormReporter {
 
     /**
-     * Static state shared by all callers; stays 2 until setAddType changes it.
+     * What is known about the add in progress; shared by all callers and replaced by finishAddAction.
      */
-    private static int sAddType = 2;
-    private static boolean sIsDragFromManageCard = false;
-    private static int sScreenCount;
+    private static AddAction sAddAction = new AddAction(0);
 
     /**
      * according to the ability form info cardSize dp of string
@@ -78,22 +76,71 @@
     }
 
     public static void setAddType(int addType) {
-        sAddType = addType;
+        sAddAction.mAddType = addType;
+    }
+
+    /**
+     * get the add type of the add in progress
+     *
+     * @return the last value given to setAddType, or 2 when none was given since the last finished add
+     */
+    public static int getAddType() {
+        return sAddAction.mAddType;
     }
 
     public static boolean getIsDragFromManageCard() {
-        return sIsDragFromManageCard;
+        return sAddAction.mIsDragFromManageCard;
     }
 
     public static void setIsDragFromManageCard(boolean isDragFromManageCard) {
-        sIsDragFromManageCard = isDragFromManageCard;
+        sAddAction.mIsDragFromManageCard = isDragFromManageCard;
     }
 
     public static int getScreenCount() {
-        return sScreenCount;
+        return sAddAction.mScreenCount;
     }
 
     public static void setScreenCount(int screenCount) {
-        sScreenCount = screenCount;
+        sAddAction.mScreenCount = screenCount;
+    }
+
+    /**
+     * end the add in progress and start a new one with the default values
+     * The screen count describes the desktop, not the add, so it is carried over.
+     *
+     * @return everything that was recorded for the finished add
+     */
+    public static AddAction finishAddAction() {
+        AddAction finished = sAddAction;
+        sAddAction = new AddAction(finished.mScreenCount);
+        return finished;
+    }
+
+    /**
+     * what was recorded for one add of an ability form
+     * It is written only while the add is in progress; a finished one no longer changes.
+     */
+    public static final class AddAction {
+        private static final int DEFAULT_ADD_TYPE = 2;
+
+        private int mAddType = DEFAULT_ADD_TYPE;
+        private boolean mIsDragFromManageCard = false;
+        private int mScreenCount;
+
+        private AddAction(int screenCount) {
+            mScreenCount = screenCount;
+        }
+
+        public int getAddType() {
+            return mAddType;
+        }
+
+        public boolean isDragFromManageCard() {
+            return mIsDragFromManageCard;
+        }
+
+        public int getScreenCount() {
+            return mScreenCount;
+        }
     }
 }
